When `checkUrlPermission` refuses a URL, callers cannot tell why. A missing domain map, a call type with no entry in the map and a host that is not on the list all come back as `INVALID_DOMAIN`. An empty URL and a URL without a host both come back as `INVALID_URL`. Callers need a way to ask for the exact cause of a refusal, or learn that the URL is allowed. Asking must not trigger `monitorErrorCheckDomain`, because it is a question and not a failed call. Results, monitor messages and logs of the existing checks must stay as they are.

`checkUrlPermission` runs a series of checks and returns at the first one that fails. Each failure becomes an `ExtendOperateResult` carrying a `UrlPermissionError`, and that error is coarser than the checks behind it. The function knows exactly which check failed, but most of that knowledge is lost when the result is built.

`INVALID_DOMAIN` shows this best. It is returned when `domainMap` is null, when `domainMap[type]` is null, and when the final comparison gives false. The first case says that no domain configuration is available, the second that this call type has no list, and the third that the list exists but does not accept the URL. A caller would probably react differently to each, for example by waiting for configuration in the first case and by telling the developer to register a domain in the third.

`INVALID_URL` has the same problem on a smaller scale. It covers an empty string and a URL for which `uri.host` is null. Only the protocol failure has an error of its own, `PROTOCOL_ERROR`, which also carries the accepted protocols as text.

The distinction does exist in the messages given to `monitorErrorCheckDomain`, such as "no url" or "domainMap == null". That is a reporting hook, though, so a caller never receives the text. It is also not complete, because the missing host and the final mismatch are only logged. Parsing these messages would be fragile in any case, since they embed the URL and the whole map.

I therefore want a public enum, `UrlRejectReason`, with one value per failing check, and a method `getUrlRejectReason(type, url)` that returns the value or null when the URL is allowed. Null for an allowed URL fits well, because there is no reason to give, and it saves the enum from needing a value that is not a refusal.

I considered adding finer values to `UrlPermissionError` instead. That would change what `checkUrlPermission` returns, and any code that compares the error with `INVALID_DOMAIN` would stop matching. The error is also probably turned into a message for the mini program, so its values should stay put. A separate enum leaves that contract alone.

The other tempting shortcut is a second method that repeats the checks. Two copies of this decision would drift apart sooner or later, and a reason that disagrees with the real check is worse than none. So the checks move into one private function, `findUrlRejection`, and both public methods call it. It returns null for an allowed URL, or a small private `UrlRejection` object for a refused one.

`UrlRejection` holds the reason, a nullable `monitorMsg` and the accepted protocols. `monitorMsg` is set for the four failures that are reported today and stays null for the missing host and the final mismatch. `checkUrlPermission` calls `monitorErrorCheckDomain` only when the message is non-null, so the same failures are reported with the same texts. `getUrlRejectReason` ignores the message, which is how it avoids reporting. This matters in practice, because both `PermissionServiceImpl` classes override `monitorErrorCheckDomain`, and a mere question should not look like a failed call there.

Take type "request" with an empty `url`. Today `checkUrlPermission` calls `monitorErrorCheckDomain` with "no url" and fails with `INVALID_URL`. Afterwards `findUrlRejection` returns `EMPTY_URL` with "no url" as its message, and `checkUrlPermission` reports that text and maps the reason to `INVALID_URL`, so the outcome is the same. `getUrlRejectReason` returns `EMPTY_URL` for the same arguments and reports nothing.

Now take type "request" with a well-formed https URL, for an app that does not skip the domain check. If the map has no "request" entry, the present code returns `INVALID_DOMAIN`. If the entry exists but the host is not in it, the present code returns `INVALID_DOMAIN` again, and the two results look identical. With the new method the first situation gives `TYPE_NOT_CONFIGURED` and the second gives `DOMAIN_NOT_LISTED`, while `checkUrlPermission` still answers `INVALID_DOMAIN` to both.

The order of the checks has to survive, because it decides which reason wins. The empty check comes first, then the protocol check, then the early exit when `enableSkipDomainCheck` is true, then the map, the entry for the type, the host and finally the comparison. With skipping on, a missing map therefore gives null from the new method, just as it gives an OK result today. For "appids", a URL without a host still fails before the `app_id` comparison, and its reason is `NO_HOST`.

Hot fixes need some care. `checkUrlPermission` keeps its `PatchProxy` guard with the same number, so a replacement for it still takes effect. The two new functions have no guard, because I do not want to invent a method number. A replacement or an override of `checkUrlPermission` is therefore not reflected in `getUrlRejectReason`, so the method's comment should say so. The file header currently claims that every non-abstract method except `isSafeDomain` consults `PatchProxy`, so that sentence has to name the new exceptions. An override of `enableSkipDomainCheck`, which one `PermissionServiceImpl` has, is still respected, because the shared function calls it.

Logging stays inside the shared function, next to the values it prints. The skip message, the missing host and the mismatch with its `domainList` are thus logged for the new method as well. I accept that, since these are local log lines and they help whoever is investigating a refusal. Only the opening "isSafeDomain type:" line stays in `checkUrlPermission` alone, because it marks a real check.

The mapping from reason to error is a `when` over the enum used as an expression, so the compiler insists that every value is handled. If somebody adds a reason later, the code does not build until they choose a `UrlPermissionError` for it. For the protocol case, the second argument is still the list's `toString()`, for example "[https]" when only https is accepted.

Tests should drive both methods with the same inputs and pin each pair: the reason from the new method, and the error from `checkUrlPermission`. They should cover all six refusals plus an allowed URL and a skipped one. They should also count calls to `monitorErrorCheckDomain`: one call with the existing text for the empty URL, the wrong protocol, the missing map and the missing entry, and none for the other two refusals. For `getUrlRejectReason` the count must be zero in every case.

@@ -3,8 +3,10 @@
  * upload, socket, webview or appids. checkUrlPermission rejects empty URLs and checks the scheme
  * against a per-type protocol list. It can skip the domain step for local-dev, preview or
  * whitelisted apps; otherwise it matches the host, or the app_id query parameter, against the
- * DomainService list for that type. isSafeDomain reduces the result to a boolean. Every
- * non-abstract method except isSafeDomain first lets PatchProxy supply the result.
+ * DomainService list for that type. isSafeDomain reduces the result to a boolean, and
+ * getUrlRejectReason names the check that refused the URL without reporting it. Every
+ * non-abstract method except isSafeDomain, getUrlRejectReason and findUrlRejection first lets
+ * PatchProxy supply the result.
  */
 package com.bytedance.bdp.appbase.service.protocol.permission
 
@@ -28,6 +30,41 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Names the check that refused a URL. This is finer than UrlPermissionError, which uses the
+     * same value for several of these cases.
+     */
+    enum class UrlRejectReason {
+        /** The URL is empty. */
+        EMPTY_URL,
+
+        /** The scheme is not in the protocol list of the call type. */
+        UNSUPPORTED_PROTOCOL,
+
+        /** DomainService has no domain map at all. */
+        DOMAIN_CONFIG_MISSING,
+
+        /** The domain map has no entry for the call type. */
+        TYPE_NOT_CONFIGURED,
+
+        /** The URL has no host. */
+        NO_HOST,
+
+        /** The host, or the app_id for "appids", does not match the list of the call type. */
+        DOMAIN_NOT_LISTED
+    }
+
+    /**
+     * A refused URL as seen by findUrlRejection. monitorMsg is the text for
+     * monitorErrorCheckDomain, or null when the failure is only logged. supportProtocol is set
+     * for UNSUPPORTED_PROTOCOL alone.
+     */
+    private class UrlRejection(
+        val reason: UrlRejectReason,
+        val monitorMsg: String? = null,
+        val supportProtocol: List<String>? = null
+    )
+
     private val TAG = "PermissionService"
 
     abstract fun isApiInBlockList(api: String): Boolean
@@ -100,10 +137,48 @@
         }
         BdpLogger.d(TAG, "isSafeDomain type:", type, "url:", url)
 
-        // An empty URL is rejected and reported before any parsing or protocol lookup.
+        val rejection = findUrlRejection(type, url) ?: return ExtendOperateResult.createOK()
+        rejection.monitorMsg?.let { monitorErrorCheckDomain(type, url, it) }
+        // Several reasons share one UrlPermissionError. getUrlRejectReason tells them apart.
+        return when (rejection.reason) {
+            UrlRejectReason.EMPTY_URL,
+            UrlRejectReason.NO_HOST -> {
+                ExtendOperateResult.createCustomizeFail(UrlPermissionError.INVALID_URL)
+            }
+            UrlRejectReason.UNSUPPORTED_PROTOCOL -> {
+                ExtendOperateResult.createCustomizeFail(
+                    UrlPermissionError.PROTOCOL_ERROR,
+                    rejection.supportProtocol.toString()
+                )
+            }
+            UrlRejectReason.DOMAIN_CONFIG_MISSING,
+            UrlRejectReason.TYPE_NOT_CONFIGURED,
+            UrlRejectReason.DOMAIN_NOT_LISTED -> {
+                ExtendOperateResult.createCustomizeFail(UrlPermissionError.INVALID_DOMAIN)
+            }
+        }
+    }
+
+    /**
+     * Tells why checkUrlPermission would refuse the URL, or returns null when the URL is allowed.
+     * Nothing is passed to monitorErrorCheckDomain, so callers may ask without making a call that
+     * counts as failed.
+     *
+     * The answer comes from the checks in this class. An override or a hot fix of
+     * checkUrlPermission is not reflected here, but an override of enableSkipDomainCheck is.
+     */
+    open fun getUrlRejectReason(type: String, url: String): UrlRejectReason? {
+        return findUrlRejection(type, url)?.reason
+    }
+
+    /**
+     * Runs the checks shared by checkUrlPermission and getUrlRejectReason. The first failing check
+     * decides the reason, and null means that the URL is allowed. Reporting is left to the caller.
+     */
+    private fun findUrlRejection(type: String, url: String): UrlRejection? {
+        // An empty URL is rejected before any parsing or protocol lookup.
         if (TextUtils.isEmpty(url)) {
-            monitorErrorCheckDomain(type, url, "no url")
-            return ExtendOperateResult.createCustomizeFail(UrlPermissionError.INVALID_URL)
+            return UrlRejection(UrlRejectReason.EMPTY_URL, "no url")
         }
         val enableSkipDomainCheck = enableSkipDomainCheck(appContext.appInfo, type)
         if (enableSkipDomainCheck) {
@@ -125,11 +200,10 @@
         val uri = Uri.parse(url)
         currentTypeSupportProtocol?.let {
             if (!currentTypeSupportProtocol.contains(uri.scheme)) {
-                monitorErrorCheckDomain(type, url,
-                    "error protocol except:$currentTypeSupportProtocol current:${uri.scheme} url:$url")
-                return ExtendOperateResult.createCustomizeFail(
-                    UrlPermissionError.PROTOCOL_ERROR,
-                    currentTypeSupportProtocol.toString()
+                return UrlRejection(
+                    UrlRejectReason.UNSUPPORTED_PROTOCOL,
+                    "error protocol except:$currentTypeSupportProtocol current:${uri.scheme} url:$url",
+                    currentTypeSupportProtocol
                 )
             }
         }
@@ -137,21 +211,23 @@
         // Skipping returns here, after the protocol check. A skipped request therefore still needs
         // http or https, and a skipped socket needs ws or wss.
         if (enableSkipDomainCheck) {
-            return ExtendOperateResult.createOK()
-        }
-
-        // A missing map and a missing entry for this type both fail with INVALID_DOMAIN and are
-        // passed to monitorErrorCheckDomain.
+            return null
+        }
+
+        // A missing map and a missing entry for this type have separate reasons, although
+        // checkUrlPermission turns both into INVALID_DOMAIN. Both carry a message for
+        // monitorErrorCheckDomain.
         val domainMap =
             appContext.getService(DomainService::class.java).getDomainMap()
         if (domainMap == null) {
-            monitorErrorCheckDomain(type, url, "domainMap == null")
-            return ExtendOperateResult.createCustomizeFail(UrlPermissionError.INVALID_DOMAIN)
+            return UrlRejection(UrlRejectReason.DOMAIN_CONFIG_MISSING, "domainMap == null")
         }
         val domainList = domainMap[type] as List<String?>?
         if (domainList == null) {
-            monitorErrorCheckDomain(type, url, "not exits type:$type domainMap:$domainMap")
-            return ExtendOperateResult.createCustomizeFail(UrlPermissionError.INVALID_DOMAIN)
+            return UrlRejection(
+                UrlRejectReason.TYPE_NOT_CONFIGURED,
+                "not exits type:$type domainMap:$domainMap"
+            )
         }
 
         // A URL without a host fails here even for "appids", where the host itself is never
@@ -161,7 +237,7 @@
         BdpLogger.d(TAG, "isSafeDomain host:", host)
         if (host == null) {
             BdpLogger.e(TAG, "isSafeDomain host == null url:$url")
-            return ExtendOperateResult.createCustomizeFail(UrlPermissionError.INVALID_URL)
+            return UrlRejection(UrlRejectReason.NO_HOST)
         }
         // For "appids" the app_id query parameter is compared against the list, and "webview" uses
         // suffix matching. Other types need the host to equal a list entry exactly. A missing
@@ -176,7 +252,7 @@
             }
         }
         if (result) {
-            return ExtendOperateResult.createOK()
+            return null
         }
         BdpLogger.e(
             TAG,
@@ -187,7 +263,7 @@
             "domainList:",
             domainList
         )
-        return ExtendOperateResult.createCustomizeFail(UrlPermissionError.INVALID_DOMAIN)
+        return UrlRejection(UrlRejectReason.DOMAIN_NOT_LISTED)
     }
 
     /**
